When the cluster storage manager goes over its table capacity, the sweep throws out every table that nobody holds, even if being one table over is all that triggered it. Tables released seconds ago go along with ones idle for hours and must be set up again on next use. An ordinary sweep should evict only as many free tables as needed to get back to capacity, longest unused first. The daily full pass should spare free tables released within the last GLOBAL_INTERVAL. A forced clean-up must still evict everything that is free.

The candidates for eviction sit in maybeFree, a plain set of TableIdentity. Each of the three release helpers adds a table to it when the table's manager reports isFree after the release. The set remembers that a table became free but not when, so the sweep has nothing to rank its candidates by.

The sweep then walks the whole set. Every queued table whose manager is still present and free is removed from tableResourceHandlerManagers and handed to removeFromMemoryCallback, and the set is cleared afterwards. Nothing in that loop looks at how far over the limit the map is. The capacity decides that a sweep starts, but has no say in how much it takes.

With the default CAPACITY of 16384, suppose there are 16385 table managers and 9000 of them are free and queued. Under the present lines a sweep evicts all 9000 and leaves 7385, although removing one would have been enough. With the new lines the limit passed on is 16385 minus 16384, which is 1, so only the table released earliest goes, and 16384 managers stay in memory with the other 8999 still queued.

The cost of the present behaviour depends on what the callback does. Judging by its name it drops the in-memory table, so a table released a moment ago and opened again right after a sweep probably has to be loaded again. A table in a steady open and close rhythm is free for short moments, and it only takes one such moment to lose it.

The missing piece of information is the release time, so maybeFree becomes a concurrent map from TableIdentity to the time in milliseconds at which the table was last seen free after a release. The three helpers share one small method, queueIfFree, that does the check and the put. Because put overwrites, a table that is used again and then released gets the newer time and moves behind tables that have been idle longer. Nothing is needed on the grant side for that.

I consider keeping a separate last-access time on every table manager, but that would spread the bookkeeping into the grant paths and into another class. A table in use cannot be evicted anyway, so the only moment that matters is the one when it becomes free, and that is exactly where the queue is already filled. An access-ordered linked map would also give an order, but it needs its own locking, and releases can probably run side by side.

The sweep itself moves into evictLongestUnused, which takes a limit. It first drops the entries that are no longer candidates, meaning the manager is missing or holds permissions again. This has to come before the selection, otherwise a stale entry with an old time would use up one of the few places and the sweep would end above capacity with free tables still available. The existing error message for such entries stays word for word, and a later release that leaves the table free queues it again, as happens today.

What remains is sorted by time and cut at the limit, and the result is collected before anything is removed. If fewer tables are free than the excess, all of them go and the map stays above CAPACITY, which is the best a sweep can do without touching held tables. Two tables released in the same millisecond have no defined order between them, and I accept that, since neither is a better victim than the other.

The queue must no longer be cleared as a whole. Free tables that survive the sweep have to remain candidates, because no further release will come to queue them again while nobody uses them. So entries leave the map only when their table is evicted or when they turn out to be stale. That keeps it from growing without bound: after a sweep every entry belongs to an existing free manager.

The full pass needs attention too, or it would undo the work by flushing every free table right after a careful sweep. It still scans all managers, but a free one now goes only if it has no recorded release time or if at least GLOBAL_INTERVAL has passed since that time. With the default of 86400000 ms, a table released an hour ago, 3600000 ms, is evicted by the present lines and kept by the new ones, while one released 25 hours ago, 90000000 ms, is evicted by both. Treating a missing time as old enough preserves the pass's stated purpose of catching tables that never went through a release.

I use greater than or equal for that comparison on purpose. CAPACITY and the two intervals are public and mutable, so a test may well set GLOBAL_INTERVAL to zero and expect a full pass to take everything free. With a strict comparison, a table released in the same millisecond as the pass would survive and such a test would fail now and then.

A forced call keeps its meaning. The sweep gets Integer.MAX_VALUE as its limit, so every queued free table goes, and in the full pass force skips the age test. When the full pass evicts a table it also takes its queue entry away, which was not an issue while the set was emptied each time, but now a leftover entry would show up in the next sweep as a false error about a missing manager.

The order around the callback stays as it is in both places: the sweep removes the manager and then calls back, the full pass calls back and then lets the removal happen. If the callback throws in the sweep, the tables not yet reached remain queued. I also rely on eviction running under the write lock, as the helper's comment says, so that no table gains a permission between the isFree check and its removal. For callers nothing changes in signature: the cluster security service keeps calling the release methods with the same arguments.

Tests should pin down the order and the count. With a small CAPACITY and CLEAR_INTERVAL below zero, several tables released at distinct times should leave the map at exactly CAPACITY, and the callback should see the earliest released ones in that order. A table that is reopened and released again should outlive one that was released in between. A reopened table that is still held must survive and must not count towards the evictions. A second sweep should pick up tables the first one spared. A full pass should keep a recently released table, and a forced call should empty the map of all free tables.

@@ -46,7 +46,9 @@
     /**
      * Eviction thresholds, read on every freeCapacity call: more than 16384 table managers starts
      * a sweep, CLEAR_INTERVAL (1000*60*3 = 180000 ms, three minutes) is the minimum gap between
-     * sweeps, and GLOBAL_INTERVAL (86400000 ms, 24 hours) is the gap between full-map passes.
+     * sweeps, and GLOBAL_INTERVAL (86400000 ms, 24 hours) is the gap between full-map passes. A
+     * sweep evicts only as many free tables as are needed to get back to CAPACITY, and a full-map
+     * pass keeps a free table that was released less than GLOBAL_INTERVAL ago.
      */
     public static int CAPACITY = 16384;
     public static long CLEAR_INTERVAL = 1000 * 60 * 3;
@@ -71,10 +73,11 @@
 
     private final NodeSecurityMonitor nodeSecurityMonitor = new NodeSecurityMonitor();
     /**
-     * Tables whose manager reported isFree after a release. These are the candidates for the next
-     * capacity sweep, and the set is emptied after each sweep.
-     */
-    private final Set<TableIdentity> maybeFree = ConcurrentHashMap.newKeySet();
+     * Tables whose manager reported isFree after a release, each with the time of that release in
+     * milliseconds. These are the candidates for the next capacity sweep, which takes the longest
+     * unused first. A free table that a sweep spares stays queued with its time unchanged.
+     */
+    private final Map<TableIdentity, Long> maybeFree = new ConcurrentHashMap<>();
 
     private final Map<SnapRoleIdentity, NodeResourceManager> nodeResourceManagerMap =
             new ConcurrentHashMap<>();
@@ -111,27 +114,72 @@
                                     TableIdentity tableIdentity, String writerId,
                                     BiConsumer<TableIdentity, String> nodeReleaseConsumer) {
         tableResourceManager.releaseWriter(nodeReleaseConsumer, writerId);
-        if (tableResourceManager.isFree()) {
-            maybeFree.add(tableIdentity);
-        }
+        queueIfFree(tableResourceManager, tableIdentity);
     }
 
     private void releaseTableReader(TableResourcePermissionManager tableResourceManager,
                                     TableIdentity tableIdentity, String readerId,
                                     BiConsumer<TableIdentity, String> nodeReleaseConsumer) {
         tableResourceManager.releaseReader(nodeReleaseConsumer, readerId);
-        if (tableResourceManager.isFree()) {
-            maybeFree.add(tableIdentity);
-        }
+        queueIfFree(tableResourceManager, tableIdentity);
     }
 
     private void releaseTableCleaner(TableResourcePermissionManager tableResourceManager,
                                      TableIdentity tableIdentity, String cleanerId,
                                      BiConsumer<TableIdentity, String> nodeReleaseCleanerConsumer) {
         tableResourceManager.releaseCleaner(nodeReleaseCleanerConsumer, cleanerId);
+        queueIfFree(tableResourceManager, tableIdentity);
+    }
+
+    /**
+     * Queues the table for eviction once it holds nothing. A table that was used again and is then
+     * released gets the newer time, which puts it behind tables that have been idle for longer.
+     */
+    private void queueIfFree(TableResourcePermissionManager tableResourceManager, TableIdentity tableIdentity) {
         if (tableResourceManager.isFree()) {
-            maybeFree.add(tableIdentity);
-        }
+            maybeFree.put(tableIdentity, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Evicts at most limit queued tables, longest unused first, and reports each of them to
+     * removeFromMemoryCallback. Must be called with the write lock held, so that no table gains a
+     * permission between the isFree check and its removal.
+     */
+    private void evictLongestUnused(int limit) {
+        // Tables that are missing, or whose manager picked up new permissions since they were
+        // queued, are dropped first so they do not use up the limit. A later release that leaves
+        // such a table free queues it again.
+        maybeFree.keySet().removeIf(tableIdentity -> {
+            TableResourcePermissionManager tableResourcePermissionManager = tableResourceHandlerManagers.get(tableIdentity);
+            if (tableResourcePermissionManager != null && tableResourcePermissionManager.isFree()) {
+                return false;
+            }
+            LOGGER.error("The cluster table id:[{}] exist in the maybeFree set but not in table resource manager set", tableIdentity);
+            return true;
+        });
+
+        // The victims are collected before the first removal, because evicting changes maybeFree.
+        maybeFree.entrySet().stream()
+                .sorted(Map.Entry.comparingByValue())
+                .limit(limit)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList())
+                .forEach(tableIdentity -> {
+                    LOGGER.info("Remove cluster table:[{}] resource manager from memory", tableIdentity);
+                    tableResourceHandlerManagers.remove(tableIdentity);
+                    maybeFree.remove(tableIdentity);
+                    removeFromMemoryCallback.accept(tableIdentity);
+                });
+    }
+
+    /**
+     * True when the last recorded release is at least GLOBAL_INTERVAL old. A table without a
+     * recorded release never went through the queue and counts as unused too.
+     */
+    private boolean isUnusedForGlobalInterval(TableIdentity tableIdentity, long currentTimeMillis) {
+        Long freeSince = maybeFree.get(tableIdentity);
+        return freeSince == null || currentTimeMillis - freeSince >= GLOBAL_INTERVAL;
     }
 
     /**
@@ -208,23 +256,10 @@
                                 intervalValue, CLEAR_INTERVAL, maybeFree.size());
                     }
 
-                    // Only queued tables are examined here, and each one is checked again: a table
-                    // that is missing, or whose manager picked up new permissions since it was
-                    // queued, is only logged and kept. A table that is evicted is also reported to
-                    // removeFromMemoryCallback.
-                    maybeFree.forEach(tableIdentity -> {
-                        TableResourcePermissionManager tableResourcePermissionManager = tableResourceHandlerManagers.get(tableIdentity);
-                        if (tableResourcePermissionManager != null && tableResourcePermissionManager.isFree()) {
-                            LOGGER.info("Remove cluster table:[{}] resource manager from memory", tableIdentity);
-                            tableResourceHandlerManagers.remove(tableIdentity);
-                            removeFromMemoryCallback.accept(tableIdentity);
-                        } else {
-                            LOGGER.error("The cluster table id:[{}] exist in the maybeFree set but not in table resource manager set", tableIdentity);
-                        }
-                    });
-                    // The whole queue is cleared, including entries that were kept, so a kept
-                    // table is queued again only by a later release that leaves it free.
-                    maybeFree.clear();
+                    // Only queued tables are examined here. An ordinary sweep evicts no more than
+                    // the number of managers above CAPACITY, while a forced one takes every queued
+                    // table that is still free.
+                    evictLongestUnused(force ? Integer.MAX_VALUE : tableResourceHandlerManagers.size() - CAPACITY);
                 }
 
 
@@ -242,14 +277,18 @@
 
                     lastGlobalTimestamp = currentTimeMillis;
 
-                    // Unlike the queued sweep, this pass scans every table manager and evicts any
-                    // that is free, catching tables that never went through a release.
+                    // Unlike the queued sweep, this pass scans every table manager, catching free
+                    // tables that never went through a release. Without force, a free table that
+                    // was released less than GLOBAL_INTERVAL ago is kept.
                     tableResourceHandlerManagers.entrySet().removeIf(entry -> {
                         TableIdentity tableIdentity = entry.getKey();
                         TableResourcePermissionManager tableResourcePermissionManager = entry.getValue();
-                        if (tableResourcePermissionManager != null && tableResourcePermissionManager.isFree()) {
+                        if (tableResourcePermissionManager != null && tableResourcePermissionManager.isFree()
+                                && (force || isUnusedForGlobalInterval(tableIdentity, currentTimeMillis))) {
                             LOGGER.info("Remove cluster table:[{}] resource manager from memory", tableIdentity);
                             removeFromMemoryCallback.accept(tableIdentity);
+                            // Otherwise the next sweep would find an entry without a manager.
+                            maybeFree.remove(tableIdentity);
                             return true;
                         }
                         return false;
